The records test pins down each behaviour at a single value. The due time is checked only at 5 hours and the node log's clock start time not at all. The archive file type is checked only as 收文 and the route and node logs only toward node 12 Approve. The opinion html is checked for one id and one text. Forms are never reused for a second record, and equality is never checked against null or from the reverse side. A record that copied a fixed value instead of its input would pass. The cases should vary these inputs so that each output is shown to follow its input.

Most cases in this test build one Work from Steps.work() and then make a single assertion per record type, with a single input value. The due-time case sets work.node.setFDuetime(5L) and checks that the node log's deadline lies 5 * 3600000L after its start. That catches an off-by-unit mistake. It does not catch an implementation that always adds five hours. It also does not catch one that starts the clock at the wrong moment, because the start time is only ever used as the base of a difference.

The same pattern repeats further on. The archive is given 收文 and must report 收文. The route log gets node 12 and must report 12. The opinion html with write type 1 is checked for documentid=9, and with write type 0 for the single text 同意. In formsCopyFromAndTo every form is filled once from one entity. A form that kept its first values on a second copyFrom would go unnoticed, and so would one that hard-coded a field name. The equality checks compare each record only with itself, and the User, Node and Message checks run in one direction only. An equals that is not symmetric, or that throws on null, would pass.

I want to sharpen these checks without touching any of the existing assertions. Every current check stays as it is. Some are moved into loops, and new values sit beside the old ones.

For the due time, I give the one-hour constant a name, HOUR, next to the TIME pattern. The existing assertion becomes 5 * HOUR, which is the same 18,000,000 ms that the comment above it states, so the comment stays correct. I add a separate test that runs 1, 5, 24 and 72 hours, each on a fresh Steps.work(). With hours = 24, the present code would only be checked at 5. The new case expects a difference of 86,400,000 ms, and an implementation fixed at five hours would fail it. I use a fresh work for each value so that no state from an earlier run carries over.

The start time itself gets a bound in recordsStartedFromAStep. I read System.currentTimeMillis() just before and just after new NodeLog(work), then require that the start time is no later than the second reading and no earlier than the first reading minus 1000 ms. I add the second of slack because the start time may be kept to whole seconds, in the way the TIME pattern formats start times. A truncated value can then fall up to a second before the first reading. It can never fall after the second reading, so the upper bound needs no slack. That way the bound checks where the clock is read without tying the test to how precise the stored value is.

For the archive, I turn the single 收文 check into a loop over 收文 and 发文. Each pass sets work.flowlog.setFFiletype and expects new Archive(work).getFiletype() to give back the same string. The original pair of lines is still the first pass of the loop. The route log is built a few lines later from the same work. I expect the changed file type to have no effect on it, since the route log's assertions concern node ids and node log ids.

For the target node, the existing nodeLogToTargetNodeWithNoTimeLimit shows that with a target set, the node log takes the target's name, comes from node 11 and node log 21, and has no due time. I add a test that loops over node 12 Approve and node 13 Archive. It sets a targetroute named pass, as recordsStartedFromAStep does before it builds a RouteLog. Each pass checks the node log's name and fromnodeid 11, fromnodelogid 21 and a null due time. It also checks that the node log's MobileNodeLog form carries the same name with state 正在办理, and that the RouteLog's tonodeid follows the target while getNodeLogByFromnodelogid stays 21. I keep the ids and names in two parallel arrays and pass ids[i] to Steps.node. That calls the fixture the way the file already does, with a long value, and avoids assuming what type Steps.node returns. For node 13, the present tests say nothing, while the new case expects Archive, 13 and 21.

In recordsShownAsForms, the opinion case continues after the image link check. Setting the id to 10 must move the link to documentid=10. I check this with contains on the html rather than repeating the whole prefix, because the prefix is already pinned for id 9 just above. I then switch back to write type 0 with the text 不同意 and a save time of 2026-12-05 10:15:00. The html must read 不同意 (2026-12-05 10:15:00), which shows that both the text and the time come from the record and not from the earlier values. Last, I move work.userlog's start time to 2026-12-06 07:05:00 and build a second OpinionLog. Its form must show that start time and 同意 (2026-12-06 07:30:00). I give the second opinion its own write type, text and save time before copyTo so that nothing depends on values the constructor may leave unset. The UserLog form built right after still expects 主办 and 正在办理. Neither value has anything to do with a start time.

For equality, the loop over ViewField, TransferGroup and the others gains two checks per record: it must not equal null, and it must not equal a plain new Object(). Both are part of the equals contract. A record whose equals casts without checking the type would now fail, though with the cast's exception rather than the class name as the message, unlike the existing reflexive check. The User, Node and Message checks each gain their mirror image, for example new User(4L).equals(new User()). I also extend the comment so that it states the comparison holds from either side. The existing one-directional assertions stay word for word.

In formsCopyFromAndTo, the ActionForm that was filled from the Send action is filled again from a second action, Reply with reply(), built through the same eight-argument constructor. The form must now report Reply and copy reply() into the same actionCopy. The field case gains a second entity, F_BODY. The form must read f_body, and after copyTo the entity must still read F_BODY. That mirrors the F_TITLE case and holds whether copyTo restores upper case or simply leaves the entity's name alone. So it does not depend on which of the two the form does.

I considered JUnit parameterized tests for the value loops. They would need the separate params artifact, and this file only uses the core Jupiter API. Plain loops inside a test are also how the file already handles the equality list. The loops report which value failed through the message argument where it matters. For the due time, that message is the number of hours.

No other file relies on this test class. The only new imports I would need come from packages the file already imports, and Route, RouteLog, Node, MobileNodeLog and Timestamp are all referenced already. So apart from the new HOUR constant, the change stays inside the test methods.

@@ -36,6 +36,9 @@
 	 */
 	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
+	/** One hour in milliseconds, the unit of a node's due time. */
+	private static final long HOUR = 3600000L;
+
 	@Test
 	void recordsStartedFromAStep() {
 		Work work = Steps.work();
@@ -48,8 +51,14 @@
 		// fixture's ann-bob.
 		assertEquals("ann;", flowLog.getFCurrentprocess());
 		assertEquals("Review", flowLog.getFNodename());
+		long before = System.currentTimeMillis();
 		NodeLog nodeLog = new NodeLog(work);
-		assertEquals(5 * 3600000L, nodeLog.getFDuetime().getTime() - nodeLog.getFStarttime().getTime());
+		long after = System.currentTimeMillis();
+		assertEquals(5 * HOUR, nodeLog.getFDuetime().getTime() - nodeLog.getFStarttime().getTime());
+		// The start time comes from the clock; a second of slack allows for a start time kept to
+		// whole seconds.
+		assertTrue(nodeLog.getFStarttime().getTime() >= before - 1000, "start time before the step");
+		assertTrue(nodeLog.getFStarttime().getTime() <= after, "start time after the step");
 		assertEquals("ann;", nodeLog.getFCurrentuser());
 		UserLog userLog = new UserLog(work);
 		assertEquals("起草", userLog.getFActiontype());
@@ -59,8 +68,11 @@
 		assertEquals(java.sql.Date.valueOf(LocalDate.now()).getTime(), opinionLog.getFSavetime().getTime());
 		assertEquals("【Leave request】中【42】文件", new Track(work).getFNote());
 		assertEquals("请您尽快办理:Leave 1", new Sms(work).getFContent());
-		work.flowlog.setFFiletype("收文");
-		assertEquals("收文", new Archive(work).getFiletype());
+		// The archive takes whatever file type the flow log carries.
+		for (String fileType : Arrays.asList("收文", "发文")) {
+			work.flowlog.setFFiletype(fileType);
+			assertEquals(fileType, new Archive(work).getFiletype());
+		}
 		work.targetroute = new Route();
 		work.targetroute.setFName("pass");
 		work.targetnode = Steps.node(12L, "Approve");
@@ -81,6 +93,42 @@
 		assertEquals("Approve", nodeLog.getFName());
 		assertEquals(11L, nodeLog.getFromnodeid());
 		assertEquals(21L, nodeLog.getFromnodelogid());
+	}
+
+	@Test
+	void dueTimeIsCountedInHoursFromTheStart() {
+		// Each due time is a whole number of hours added to the node log's start.
+		for (long hours : new long[] { 1L, 5L, 24L, 72L }) {
+			Work work = Steps.work();
+			work.node.setFDuetime(hours);
+			NodeLog nodeLog = new NodeLog(work);
+			assertEquals(hours * HOUR, nodeLog.getFDuetime().getTime() - nodeLog.getFStarttime().getTime(),
+					hours + " hours");
+		}
+	}
+
+	@Test
+	void routeAndNodeLogFollowTheChosenTarget() {
+		long[] ids = { 12L, 13L };
+		String[] names = { "Approve", "Archive" };
+		for (int i = 0; i < ids.length; i++) {
+			Work work = Steps.work();
+			work.targetroute = new Route();
+			work.targetroute.setFName("pass");
+			work.targetnode = Steps.node(ids[i], names[i]);
+			NodeLog nodeLog = new NodeLog(work);
+			assertEquals(names[i], nodeLog.getFName());
+			assertNull(nodeLog.getFDuetime());
+			// Whatever the target, the step still starts from current node 11 and node log 21.
+			assertEquals(11L, nodeLog.getFromnodeid());
+			assertEquals(21L, nodeLog.getFromnodelogid());
+			MobileNodeLog nodeLogForm = (MobileNodeLog) nodeLog.copyTo();
+			assertEquals(names[i], nodeLogForm.getFName());
+			assertEquals("正在办理", nodeLogForm.getStatestr());
+			RouteLog routeLog = new RouteLog(work);
+			assertEquals(ids[i], routeLog.getTonodeid());
+			assertEquals(21L, routeLog.getNodeLogByFromnodelogid());
+		}
 	}
 
 	@Test
@@ -108,6 +156,23 @@
 		opinionLog.setId(9L);
 		assertTrue(((OpinionForm) opinionLog.copyTo()).getOpinionHtml().startsWith(
 				"<IMG src='/oa/sysformAction.do?method=download&tablename=opinionlog&fieldname=F_HANDPIC&documentid=9'"));
+		// A new id moves the link to the matching picture.
+		opinionLog.setId(10L);
+		assertTrue(((OpinionForm) opinionLog.copyTo()).getOpinionHtml().contains("&documentid=10'"));
+		// Back on write type 0 the html is the text again, followed by the latest save time.
+		opinionLog.setFWritetype(0L);
+		opinionLog.setFOpinion("不同意");
+		opinionLog.setFSavetime(Timestamp.valueOf("2026-12-05 10:15:00"));
+		assertEquals("不同意 (2026-12-05 10:15:00)", ((OpinionForm) opinionLog.copyTo()).getOpinionHtml());
+		// An opinion begun after the start time moved shows the new start time.
+		work.userlog.setFStarttime(Timestamp.valueOf("2026-12-06 07:05:00"));
+		OpinionLog laterOpinion = new OpinionLog(work);
+		laterOpinion.setFOpinion("同意");
+		laterOpinion.setFWritetype(0L);
+		laterOpinion.setFSavetime(Timestamp.valueOf("2026-12-06 07:30:00"));
+		OpinionForm laterForm = (OpinionForm) laterOpinion.copyTo();
+		assertEquals("2026-12-06 07:05:00", laterForm.getStarttimestr());
+		assertEquals("同意 (2026-12-06 07:30:00)", laterForm.getOpinionHtml());
 		UserLogForm userLogForm = (UserLogForm) new UserLog(work).copyTo();
 		assertEquals("主办", userLogForm.getProcesstypestr());
 		assertEquals("正在办理", userLogForm.getStatestr());
@@ -120,16 +185,22 @@
 		for (Object record : Arrays.asList(new ViewField(), new TransferGroup(), new ViewButton(), new UserDept(),
 				new Vote(), new UserLog(), new VoteSum(), new WordTemplate())) {
 			assertTrue(new ArrayList<Object>(Arrays.asList(record)).remove(record), record.getClass().getName());
+			// No record may equal null or a plain object.
+			assertFalse(record.equals(null), record.getClass().getName());
+			assertFalse(record.equals(new Object()), record.getClass().getName());
 		}
 		// A User with id 4 differs from one without an id, and Nodes or Messages with null ids do
-		// not equal each other.
+		// not equal each other, whichever side the comparison starts from.
 		assertFalse(new User().equals(new User(4L)));
+		assertFalse(new User(4L).equals(new User()));
 		Node node = new Node();
 		node.setId(null);
 		assertFalse(new Node().equals(node));
+		assertFalse(node.equals(new Node()));
 		Message message = new Message();
 		message.setId(null);
 		assertFalse(message.equals(new Message()));
+		assertFalse(new Message().equals(message));
 	}
 
 	@Test
@@ -142,6 +213,12 @@
 		Action actionCopy = new Action();
 		actionForm.copyTo(actionCopy);
 		assertEquals("send()", actionCopy.getFAction());
+		// A form reused for a second action takes that action's values rather than keeping the
+		// first one's.
+		actionForm.copyFrom(new Action("A2", "Reply", "reply()", 2L, "", 1L, 2L, null));
+		assertEquals("Reply", actionForm.getFRealname());
+		actionForm.copyTo(actionCopy);
+		assertEquals("reply()", actionCopy.getFAction());
 
 		Field field = new Field();
 		field.setFFieldname("F_TITLE");
@@ -151,6 +228,12 @@
 		assertEquals("f_title", fieldForm.getFFieldname());
 		fieldForm.copyTo(field);
 		assertEquals("F_TITLE", field.getFFieldname());
+		Field body = new Field();
+		body.setFFieldname("F_BODY");
+		fieldForm.copyFrom(body);
+		assertEquals("f_body", fieldForm.getFFieldname());
+		fieldForm.copyTo(body);
+		assertEquals("F_BODY", body.getFFieldname());
 
 		FlowFormDiv div = new FlowFormDiv();
 		div.setId(6L);
